Lines on the drivers canvas can only be drawn as plain segments, so there is no way to show direction, such as signal flow from one box to another. Lines should be able to carry an optional filled arrowhead at their end point. It must track the end while the line is moved or resized, survive copying, and leave existing lines looking exactly as they do today.

Today `draw` sets the colour and stroke, then calls `g2.drawLine` from one of three branches. When the line is being moved, the segment is shifted by the pointer offset. When it is being resized, it runs from the fixed start to the pointer. Otherwise it runs from the passed start to `xEnd`/`yEnd`. Nothing is drawn at either end, so a line has no direction. On a control panel that is a real gap, because the diagram cannot tell a reader which way a signal goes.

The arrowhead has to sit at whatever end point is on screen at that moment, and that end point differs in each branch. So I first work out the two endpoints in the branches, then make a single `drawLine` call and, if the option is on, draw the head. I keep the existing arithmetic exactly. The moving case still ends at `xEnd+xPixel-xStart`. The resize case still runs from `xStart, yStart` to the pointer. The resting case still runs from the passed start to the stored end. The head itself goes in a small private helper. It takes the unit direction of the segment, steps back `arrowLen` pixels from the tip to a base point, and offsets that base by half the length along the perpendicular. I fill the resulting triangle with `fillPolygon`. The fill uses the colour that is already set, so focus green and drag black apply to the head as well, and the stroke width does not distort it.

The option consists of two public fields, `arrow` defaulting to false and `arrowLen` defaulting to 10. The fields follow the style of `lWidth`, which callers already set directly. With the default off, the existing six-argument constructor call used by the drivers panel draws exactly what it draws now. `copy(LineComponent)` already carries `lWidth` across, so it should carry both new fields too. Otherwise a copied arrow line would silently lose its head.

The helper returns early for edge cases. It does nothing when the segment has zero length, because no direction exists, or when `arrowLen` is zero or negative. The head can stick out up to half of `arrowLen` beyond the component's bounds, which are padded by only one pixel. Painting is done in canvas coordinates through `draw(Graphics)`, so the overhang is probably not clipped. Hit-testing near the tip still uses the old bounds, which I leave alone to keep the move/resize behaviour unchanged.

Take a line from (0,0) to (100,0) with `arrowLen` 10. Today that draws a bare segment. With `arrow` set, the unit vector is (1,0), the base point is (90,0), and the head is the triangle (100,0), (90,5), (90,-5). For a vertical line from (0,0) to (0,50), the unit vector is (0,1), the base is (0,40), and the triangle is (0,50), (-5,40), (5,40). A test should pin down those triangle vertices. It should also check that nothing extra is painted for a zero-length line or when `arrow` is false. Finally, it should check that `copy` transfers both fields.

@@ -21,6 +21,8 @@
     public float lWidth   = new BasicStroke().getLineWidth();
     public int   width    = 0;
     public int   height   = 0;
+    public boolean arrow  = false;
+    public int   arrowLen = 10;
 
 
 public LineComponent(String id,int xPosn,int yPosn,int xEnd,int yEnd,AbstractAction action)
@@ -37,16 +39,34 @@
     g2.setColor((!isAnyDragged && hasFocus)? Color.green:
                 ( isAnyDragged )? Color.black: color);
     g2.setStroke(new BasicStroke(lWidth));
-    if ( isDragged ) g2.drawLine(xPixel, yPixel,
-                                 xEnd+xPixel-xStart,yEnd+yPixel-yStart);
-    else if ( isResized ) g2.drawLine(xStart, yStart, xPixel, yPixel);
-    else g2.drawLine(xPixel, yPixel, xEnd, yEnd); 
+    int x1, y1, x2, y2;
+    if ( isDragged ) { x1 = xPixel; y1 = yPixel;
+                       x2 = xEnd+xPixel-xStart; y2 = yEnd+yPixel-yStart; }
+    else if ( isResized ) { x1 = xStart; y1 = yStart; x2 = xPixel; y2 = yPixel; }
+    else { x1 = xPixel; y1 = yPixel; x2 = xEnd; y2 = yEnd; }
+    g2.drawLine(x1, y1, x2, y2);
+    // An optional filled arrowhead marks the end point in the current drawing color.
+    if ( arrow ) drawArrowHead(g2, x1, y1, x2, y2);
     // The caller's stroke is restored so later drawing is unaffected.
     g2.setStroke(stk); isModified = false;
 }
 
 public void draw(Graphics g) { if ( g == null ) return;
                                draw(g,xStart,yStart); }
+
+/**
+ * Fills a triangle of length arrowLen pointing at (x2,y2) along the line. Example: a line from
+ * (0,0) to (100,0) with arrowLen 10 gives the triangle (100,0),(90,5),(90,-5).
+ */
+private void drawArrowHead(Graphics2D g2,int x1,int y1,int x2,int y2)
+{   double len = Math.sqrt( (y2 - y1)*(y2 - y1) + (x2 - x1)*(x2 - x1) );
+    if ( len == 0 || arrowLen <= 0 ) return;
+    double ux   = (x2 - x1)/len,      uy = (y2 - y1)/len;
+    double bx   = x2 - ux*arrowLen,   by = y2 - uy*arrowLen;
+    double half = arrowLen/2.0;
+    int xs[] = { x2, (int)Math.round(bx - uy*half), (int)Math.round(bx + uy*half) };
+    int ys[] = { y2, (int)Math.round(by + ux*half), (int)Math.round(by - ux*half) };
+    g2.fillPolygon(xs, ys, 3); }
 
 public void released(int xPixel,int yPixel)
 {
@@ -86,13 +106,16 @@
        return (cal!=0 && len!=0)?(cal/len > 0.5)?false:true:true; }
 
 /**
- * Keeps this component's own start point and copies the other line's end offset and width.
+ * Keeps this component's own start point and copies the other line's end offset, width and
+ * arrowhead settings.
  */
 public void copy(LineComponent comp)
 {    copy((ComponentBase)comp);
      xEnd =  comp.xEnd + xStart - comp.xStart;
      yEnd =  comp.yEnd + yStart - comp.yStart;
      lWidth    = comp.lWidth;
+     arrow     = comp.arrow;
+     arrowLen  = comp.arrowLen;
 }
 
 public void setBounds()
